Each of the nine admin methods that return Result<Unit>, from toggleUser to retryTask, carries its own copy of the same status check and exception handling. A comment is all that keeps the copies aligned, and one slip in a single copy would swallow coroutine cancellation or report a failure differently from the rest. The rule for turning a server response into success or error should exist once for all of these methods, so that each one shows only the request it sends. Callers must notice nothing: signatures, requests, results, error texts and cancellation behaviour stay exactly as they are.

Nine methods in this class return Result<Unit>: toggleUser, banUserWithReason, forceLogoutUser, anonymizeUser, trackDossierView, changeUserBalance, disconnectNode, cancelTask and retryTask. They all have the same body. Each switches to Dispatchers.IO, makes one adminApi call, checks isSuccessful, and returns either Result.Success(Unit) or a Result.Error built from the response code and message. Two catch branches follow, and they are identical in all nine methods. The only thing that differs is the request.

The order of those two catch branches matters. CancellationException is itself an Exception, so it has to be caught and rethrown before the generic branch, otherwise a cancelled coroutine would receive a Result.Error and carry on. Today the only thing that protects this order is a comment saying that every method below keeps it. A comment cannot enforce anything. Someone who writes a tenth action has to copy the block correctly, and a reviewer has to compare it with the others by eye.

There is also a cost for the reader. In cancelTask the one informative line is the call to adminApi.cancelTask(taskId), and nine lines of handling surround it. Some of these methods reach an endpoint with a different name: disconnectNode calls kickNode and retryTask calls reassignTask. That mapping is what a reader looks for, and it is easier to see when the request is the whole body.

I therefore put the handling into one private suspend function, runAction, which takes the request as a suspend lambda. It keeps the existing sequence: withContext(Dispatchers.IO), then the try block, the status check, the rethrow of CancellationException and the generic catch. Each of the nine methods becomes a signature followed by the request it sends. The function stays private because it is an implementation detail that nothing outside the class needs.

The parameter type needs some thought, because the endpoints do not necessarily all declare the same body type. None of the nine methods reads the body, so the lambda can return Response<*>, and any body type fits. The calls to isSuccessful, code() and message() match Retrofit's Response, so I import retrofit2.Response. I infer that type from how the response is used, so the declarations in AdminApi are worth a quick check when this is compiled.

The request has to be built inside the lambda and not before it. At present BanRequest, AnonymizeUserRequest, AddUserNoteRequest's counterpart for balances, BalanceRequest, and the choice between unbanUser and banUser are all evaluated inside the try block on the IO dispatcher. If runAction took a finished Response instead, the call would happen before the try block is entered, and a network exception would escape to the caller. With a lambda, everything that can throw today still throws inside the try.

One alternative is a generic helper that also covers the read methods, with a mapping function for the body. I decide against that here. A read has to turn a body into a domain object and decide what a missing body means, whereas an action ignores the body completely. A single function for both would need either an extra parameter that the actions leave unused or a special case for Unit. Keeping the helper to actions leaves it small enough to check at a glance.

Another alternative is to let banUserWithReason call toggleUser with active = false, since its KDoc already says that both send the same ban request. That would remove one duplicate but leave the other copies of the handling in place. It would also tie a method with a required reason to one that has a default. Both methods keep their own line with BanRequest(reason, null, true), so the request each one sends can be read directly.

Take toggleUser("u1", false) with a server that answers 409 and the message "Conflict". Under the present lines active is false, so banUser is called with BanRequest("Banned by admin", null, true), isSuccessful is false, and the result is Result.Error(AppError(409, "Conflict")). Under the new lines the lambda makes the same choice and sends the same request, and runAction builds the same error from code() and message(). A 200 answer gives Result.Success(Unit) in both.

For the exception side, take cancelTask("t1") when the call throws an IOException whose message is "timeout". The caller gets a Result.Error whose AppError has the message "timeout" and the exception as its cause, both today and afterwards. If the exception has no message, the text is "Unknown error" in both. If the call throws CancellationException, nothing is wrapped and the exception reaches the calling coroutine, because runAction rethrows it before the generic branch can see it.

While working on changeUserBalance I notice that it narrows its Long delta with toInt(). A delta of 3,000,000,000 is sent as -1,294,967,296, and this stays so. Rejecting or widening such values would change what callers observe or what goes over the wire, and it is a separate decision from where the response handling lives. The conversion moves into the lambda unchanged, and the shorter body at least makes it easier to spot for whoever takes that decision.

Two pieces of text have to match the new structure. The comment beside the earlier rethrow claims that every method below keeps the catch order, which is no longer literally true once the actions have no catch of their own. It should speak of the read methods and point to runAction for the rest. The new function needs a KDoc that states the rule and explains why the request is passed as a lambda. The existing KDoc of the actions describes endpoints and results, and it remains correct.

Nothing changes for callers. AdminRepositoryImpl delegates to these methods with the same arguments, and every name, parameter, default value and return type is kept, including the default reason of toggleUser. The calls still run on Dispatchers.IO through withContext, so a caller on the main thread is treated as before. The one extra cost is a lambda object per call, which is negligible beside a network request.

Tests should pin down the shared behaviour through the public methods with a fake AdminApi. One action is enough for the outcomes: a successful status, a failing status with its code and message, an exception with a message, one without, and a CancellationException that must propagate. In addition, each of the nine methods deserves a check that it reaches the right endpoint with the right arguments, above all both branches of toggleUser, disconnectNode and retryTask, since the request is now the only thing each method can get wrong.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AdminUsersImpl(
     internal val adminApi: AdminApi,
@@ -57,11 +58,33 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
             // before the generic branch. Wrapping it in Result.Error would hide cancellation from
-            // the calling coroutine. Every method below keeps this catch order.
+            // the calling coroutine. Every read method below keeps this catch order, and runAction
+            // keeps it for the methods that return Result<Unit>.
             throw e
         } catch (e: Exception) {
             // e.message can be null, so a fixed text is used in that case, while the exception
             // itself is kept as cause.
+            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
+        }
+    }
+
+    /**
+     * Runs one admin action on the IO dispatcher and maps its outcome. Any successful status
+     * becomes Success(Unit) and the body is never read; any other status becomes an error with the
+     * response code and message. The request is passed as a lambda so that building and sending it
+     * both happen inside the try block.
+     */
+    private suspend fun runAction(
+        request: suspend () -> Response<*>,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            if (response.isSuccessful) Result.Success(Unit)
+            else Result.Error(AppError(response.code(), response.message()))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Must stay ahead of the generic branch, so that cancellation reaches the caller.
+            throw e
+        } catch (e: Exception) {
             Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
         }
     }
@@ -75,48 +98,24 @@
         userId: String,
         active: Boolean,
         reason: String = "Banned by admin",
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = if (active) adminApi.unbanUser(userId)
-            else adminApi.banUser(userId, BanRequest(reason, null, true))
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    ): Result<Unit> = runAction {
+        if (active) adminApi.unbanUser(userId)
+        else adminApi.banUser(userId, BanRequest(reason, null, true))
     }
 
     /**
      * Sends the same ban request as toggleUser with active = false, but the caller must supply the
      * reason.
      */
-    suspend fun banUserWithReason(userId: String, reason: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.banUser(userId, BanRequest(reason, null, true))
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun banUserWithReason(userId: String, reason: String): Result<Unit> = runAction {
+        adminApi.banUser(userId, BanRequest(reason, null, true))
     }
 
     /**
      * Success is judged by the status code alone, and any successful code becomes Success(Unit).
      */
-    suspend fun forceLogoutUser(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.forceLogoutUser(userId)
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun forceLogoutUser(userId: String): Result<Unit> = runAction {
+        adminApi.forceLogoutUser(userId)
     }
 
     /**
@@ -212,32 +211,16 @@
      * reason and allowActive go into the request body as given. The outcome depends only on the
      * response status.
      */
-    suspend fun anonymizeUser(userId: String, reason: String, allowActive: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.anonymizeUser(userId, AnonymizeUserRequest(reason, allowActive))
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun anonymizeUser(userId: String, reason: String, allowActive: Boolean): Result<Unit> = runAction {
+        adminApi.anonymizeUser(userId, AnonymizeUserRequest(reason, allowActive))
     }
 
     /**
      * Sends userId and section to the tracking endpoint. A failed call comes back as Result.Error
      * and is not retried here.
      */
-    suspend fun trackDossierView(userId: String, section: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.trackDossierView(userId, section)
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun trackDossierView(userId: String, section: String): Result<Unit> = runAction {
+        adminApi.trackDossierView(userId, section)
     }
 
     /**
@@ -260,17 +243,8 @@
         }
     }
 
-    suspend fun changeUserBalance(userId: String, delta: Long, reason: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-
-            val response = adminApi.changeBalance(userId, BalanceRequest(delta.toInt(), reason))
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun changeUserBalance(userId: String, delta: Long, reason: String): Result<Unit> = runAction {
+        adminApi.changeBalance(userId, BalanceRequest(delta.toInt(), reason))
     }
 
     /**
@@ -301,16 +275,8 @@
     /**
      * disconnectNode is served by the kickNode endpoint; only the status code matters.
      */
-    suspend fun disconnectNode(nodeId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.kickNode(nodeId)
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun disconnectNode(nodeId: String): Result<Unit> = runAction {
+        adminApi.kickNode(nodeId)
     }
 
     /**
@@ -354,32 +320,16 @@
         }
     }
 
-    suspend fun cancelTask(taskId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.cancelTask(taskId)
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun cancelTask(taskId: String): Result<Unit> = runAction {
+        adminApi.cancelTask(taskId)
     }
 
     /**
      * retryTask is served by the reassignTask endpoint. No retry count is checked here before
      * sending.
      */
-    suspend fun retryTask(taskId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = adminApi.reassignTask(taskId)
-            if (response.isSuccessful) Result.Success(Unit)
-            else Result.Error(AppError(response.code(), response.message()))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(AppError(message = e.message ?: "Unknown error", cause = e))
-        }
+    suspend fun retryTask(taskId: String): Result<Unit> = runAction {
+        adminApi.reassignTask(taskId)
     }
 
     /**
